The code step of a phone number change handles two bad outcomes wrongly. When the user asks for the code again and the request is refused, the screen just stops loading, exactly as if a new code were on its way, so the user waits for nothing. When the entered code cannot be read as a number, confirming it throws an uncaught exception. A refused resend should tell the user that the number change was not accepted. An unreadable code should be marked as a wrong code, without sending anything. Accepted resends and numeric codes must behave as they do now.

Both problems sit in the step where the user waits for a code and types it in. In resendCodeForUpdatePhone, the onSuccess block ignores the value it receives and sets loadingState to LOADED whatever that value is. In confirmPhone, the code text goes through code.toInt() while the parameter object is being built, so a conversion error is raised before the use case is entered at all. The comment above the function already admits that the onFailure branch does not handle that case.

The resend problem is about what a successful Result means. It says that the call completed, not that the request was accepted. The value inside is probably the same Boolean that the first phone update gets from this use case, with false meaning refused; that is worth checking against the use case's signature. Today true and false give the same state: loading ends and nothing else happens. The user then has every reason to expect a code that nobody is sending.

The confirm problem is harsher. An exception thrown inside viewModelScope.launch and not caught there goes to the uncaught exception handler, which on Android normally ends the app. Chaining onFailure onto the use case cannot help, because there is no Result yet when the argument expression fails. So the text has to be turned into a number before the call, and a failed conversion needs an outcome of its own.

For the resend I branch on the value. An accepted request keeps the present result, only LOADED. A refused one sets LOADED and the CHANGE_PHONE_NUMBER_ERROR toast in one update, so the screen never sees the end of loading without its explanation. I prefer that toast to a generic server error, since the server did answer and what it refused is the number change. I raise no event and leave initState alone, because a refused resend does not invalidate a code that arrived earlier, and the user may still want to type it.

For the code I use toIntOrNull at the top of confirmPhone, before the coroutine starts. If it gives null, I set initState to NONE_CRITICAL_ERROR and return. The existing comment in this function describes that state as what an earlier wrong code leaves behind, so the screen probably knows how to draw it already. Wrapping the whole body in a try block would also stop the crash, but it would catch far more than a bad number and could swallow coroutine cancellation. Stripping non-digits is worse, as it would submit a code the user did not type.

Some values make this concrete. With "12a4", toInt throws today; with the new lines no request is sent and the code step is marked as wrong. The empty string and "99999999999", which does not fit in an Int, go the same way. With "0123", both versions pass 123, because the two conversions accept the same texts and differ only in how they report a failure. For a resend that returns false, the present result is LOADED alone, and the new result is LOADED plus the toast.

There are two edges to keep in mind. The early return does not write loadingState: it starts no request, so it has no loading to end, and another confirmation still running keeps its own indicator. Also, if initState is already NONE_CRITICAL_ERROR, a second unreadable code produces an equal state and the flow emits nothing new. The error simply stays on, which is right for a mark, though a screen that clears its input only on a transition would not react a second time.

Callers send ConfirmPhone and ResendCodeForUpdatePhone through obtainEvent and need no change. Tests should pin down that a resend returning false ends loading with CHANGE_PHONE_NUMBER_ERROR, and that one returning true leaves the toast untouched. For confirmation, they should check that "12a4" and the empty string set NONE_CRITICAL_ERROR without the use case being called, and that "0123" still reaches it as 123. Both function comments also have to follow, since each one describes the old outcome.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Sends the update request again for the stored number. Success only ends the loading state,
-     * so no new event is raised.
+     * Sends the update request again for the stored number. An accepted request only ends the
+     * loading state, so no new event is raised. A refused one also shows
+     * CHANGE_PHONE_NUMBER_ERROR, so the user does not wait for a code that will not come.
      */
     private fun resendCodeForUpdatePhone() {
         viewModelScope.launch {
@@ -356,19 +357,39 @@
                         )
                     }
                 }
-                .onSuccess {
-                    _profileViewState.update {
-                        it.copy(loadingState = LoadingStates.LOADED)
-                    }
-                }
-        }
-    }
-
-    /**
-     * code.toInt() runs before the use case. For example, "0123" is sent as 123. Text that is not
-     * a number throws there, outside the Result, so the onFailure branch below does not handle it.
+                .onSuccess { isAccepted ->
+                    // A completed call can still carry false, which means the request was refused
+                    // and no new code was sent.
+                    if (isAccepted) {
+                        _profileViewState.update {
+                            it.copy(loadingState = LoadingStates.LOADED)
+                        }
+                    } else {
+                        _profileViewState.update {
+                            it.copy(
+                                loadingState = LoadingStates.LOADED,
+                                toastNotification = ToastNotificationTypes.CHANGE_PHONE_NUMBER_ERROR
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * The code is sent as a number. For example, "0123" is sent as 123. Text that does not fit an
+     * Int cannot be a valid code, so it is marked as a wrong code and no request is sent.
      */
     private fun confirmPhone(code: String) {
+        val numericCode = code.toIntOrNull()
+        if (numericCode == null) {
+            // loadingState is left alone, because no request is started here.
+            _profileViewState.update {
+                it.copy(initState = InitStates.NONE_CRITICAL_ERROR)
+            }
+            return
+        }
+
         viewModelScope.launch {
             // Sets initState to INIT at the start, which clears a NONE_CRITICAL_ERROR left by an
             // earlier wrong code.
@@ -384,7 +405,7 @@
             confirmUsersPhoneAfterUpdateUseCase(
                 ConfirmUsersPhoneAfterUpdateParam(
                     phone = phoneNumber,
-                    code = code.toInt()
+                    code = numericCode
                 )
             ).onFailure {
                 // A request failure marks the code step with NONE_CRITICAL_ERROR and also shows
